The aggregation dialog says nothing when the same property name is entered in more than one table row. Only empty names are noticed, so a property picked twice by accident goes into the aggregation without a word, and in a longer table it is easy to miss. While the dialog is validated, the user should be told which name is repeated and which rows hold it, once per name. This should be advice only: an aggregation that already contains repeats must still be accepted with OK. The existing message for empty names stays as it is.

The validation in collectValidateInfo walks the table data, reads the "name" property of each row and adds a ValidationInfo when that name is null or empty. That is the only question it asks. Each row is judged alone and its name is forgotten as soon as the loop moves on, so nothing can notice that two rows say the same thing. The need follows directly from that: the check has no memory across rows.

Take rows named price, amount and price. Under the present lines none of the names is empty, so the info list receives nothing and the user gets no hint. With the new lines the list receives one entry, reading: Name "price" is used by more than one row: 1, 3. The name amount occurs once and produces nothing.

A second input shows how the two checks live together. With rows that are empty, price, price and empty, the present code adds two identical required-field messages. The new code adds the same two first, in the same order, followed by one entry for price with rows 2 and 3. The two empty rows are not also reported as repeats of each other, because they already have a message that says what to do, and a warning about an empty name being repeated would only be noise.

The main decision is severity. An empty name is clearly incomplete input, but a repeated one is only suspicious, and saved screens may already contain it. If I raised it as an ordinary error, someone opening such an aggregation just to change its caption could be forced to clean up the rows before leaving. So I mark the entry with asWarning and withOKEnabled. I set both explicitly, so that the intent to leave OK available does not depend on whether the warning flag implies it. The dialog base class probably passes these entries straight to the platform's validation; that still has to be checked by hand, since a base class that refuses OK for any non-empty list would defeat the purpose.

I considered reporting inside the existing loop, by keeping a set of names seen and adding an entry as soon as one turns up again. That is shorter, but it gives two entries for a name used three times, mixes the warnings with the required-field messages, and can only mention the later row. Collecting the names first and looking for repeats afterwards gives one entry per name with every row in it. I also rule out silently dropping the extra rows: the editor should not throw away something the user typed, and it would alter aggregations that are accepted today.

The search itself goes into a small static method, findRepeatedNames, that takes a plain list of strings. It needs no project, dialog or table, so it can be tested directly. It uses a LinkedHashMap so that the names come back in the order in which they first appear, which keeps the warnings stable from one validation pass to the next. Positions are one-based because they are shown to a person. The loop adds every name to the list, including null and empty ones, since skipping them there would shift the positions of all later rows.

Comparison is exact. Price and price count as different names, and so do two names that differ only by a trailing space. Property names are probably case-sensitive where they are used, so folding case would produce false warnings. Trimming is more tempting, but the required-field check does not trim either, and a name made only of spaces passes it today. I prefer both checks to treat the stored text in the same way. The name cells can probably also hold a reference to a localized message; in that case the warning shows the stored text, which is the value being compared.

The message is written directly in the code rather than fetched through SdResourceBundle. The existing key, PivotTableEditor.requiredField, says something else, and using a key that the bundle lacks would be worse than a literal string. Moving the text into the bundle later is easy, since it is built in a single place.

Both UiDesignerAdapterImpl classes create the editor with only a project, and that constructor is not touched, so they need no adjustment. The only difference they can notice is the additional advice in the dialog. The class comment also needs to mention the new warning, because it describes validation purely in terms of empty names.

Tests should pin down findRepeatedNames: price, amount, price gives a single entry with positions 1 and 3; a list without repeats gives an empty map; null and empty names never appear but still count towards positions; a name used three times gives one entry with three positions; and names differing only in case stay apart. A further test on the warning should check that its okEnabled and warning flags are both set, since that is what keeps existing aggregations acceptable.

@@ -5,7 +5,8 @@
  * the table. buildValue writes the rows back into that same value object and keeps its
  * PivotTableFunction child. The form's "function" field is not a plain property: it is stored as a
  * PivotTableFunction child, which both the bean and buildValue find through findFunctionModel.
- * Each row with an empty name adds a validation message.
+ * Each row with an empty name adds a validation message. A name used by several rows adds one
+ * warning that lists those rows and leaves OK available.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.edittable;
 
@@ -49,6 +50,8 @@
 import com.intellij.ui.EditorTextFieldProvider;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JComponent;
 
 public class PivotTableAggregationEditor extends ObjectPropertyEditableTableEditor {
@@ -154,6 +157,8 @@
         // Each row with a null or empty name adds its own message, so two empty rows give two
         // identical entries. The index is only used to fetch the row.
         List<ValueModelBean> data = model.getData();
+        // Holds the name of every row, empty ones included, so that list positions match the rows.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ValueModelBean bean = data.get(i);
             String name = (String) bean.getPropertyValue("name");
@@ -161,6 +166,12 @@
             if (StringUtil.isEmpty(name)) {
                 info.add(new ValidationInfo(SdResourceBundle.message("PivotTableEditor.requiredField", "name")));
             }
+            names.add(name);
+        }
+
+        // The repeated name warnings follow the messages for empty names, one for each name.
+        for (Map.Entry<String, List<Integer>> entry : findRepeatedNames(names).entrySet()) {
+            info.add(createRepeatedNameWarning(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -170,6 +181,38 @@
                 .select(PivotTableFunction.class)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Maps each non-empty name that occurs more than once to its one-based positions in the list.
+     * The names are ordered by first occurrence. They are compared exactly, so names that differ
+     * in case or in surrounding spaces count as different.
+     */
+    static Map<String, List<Integer>> findRepeatedNames(List<String> names) {
+        Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+
+            // empty names have their own validation message
+            if (StringUtil.isNotEmpty(name)) {
+                positionsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        positionsByName.values().removeIf(positions -> positions.size() < 2);
+
+        return positionsByName;
+    }
+
+    /**
+     * Creates the message for a name used by several rows. It is only a warning, so an aggregation
+     * that already contains repeated names can still be confirmed.
+     */
+    static ValidationInfo createRepeatedNameWarning(String name, List<Integer> rows) {
+        String rowList = StreamEx.of(rows).joining(", ");
+
+        return new ValidationInfo("Name \"" + name + "\" is used by more than one row: " + rowList)
+                .asWarning()
+                .withOKEnabled();
     }
 
     /**
